The camera, gallery and location-settings helpers crash the page when the device has no app that can handle the request. Each of them just starts the activity, and a missing handler throws straight up to the caller.

Camera capture also leaves things untidy when it fails. The output path is saved before anything can go wrong, and a misconfigured FileProvider fails with a vague message that names neither the authority nor the directory. A missing pictures directory is not noticed either.

These helpers should fail gracefully and tell callers whether anything was opened. They should leave no misleading saved path, and configuration errors should explain themselves.

Today `openCamera`, `openAlbum` and `openLocationSettings` all end with a bare `startActivityForResult` or `startActivity` call. On a device that has no camera app, no gallery able to answer `ACTION_PICK`, or no `ACTION_LOCATION_SOURCE_SETTINGS` screen, Android throws `ActivityNotFoundException`. Nothing here catches it. The pages that call these helpers do so right after a permission grant or a button tap, and most likely do not catch it either, so the page simply crashes. Such devices exist: stripped-down tablets, kiosks and some custom ROMs lack one or more of these screens.

Camera capture has a second problem, in `cameraIntent`. It stores the new file's absolute path under `KEY_MEDIA_FILE_PATH` in MMKV first, and only afterwards asks `FileProvider.getUriForFile` for a content Uri. If the provider is missing, or its paths do not cover the chosen directory, `getUriForFile` throws `IllegalArgumentException`. Its message says only that no configured root contains the file. By then MMKV already holds a path to a file that will never be written.

The same happens when the camera activity itself cannot be started. The path stays stored even though no `onActivityResult` will follow for it. Callers read that key back in `onActivityResult` rather than from the result intent, so a stale value there is misleading.

There is also a gap with the directory. `dir.mkdirs()` has its result ignored. If the pictures directory under `getExternalFilesDir` does not exist and cannot be created, the method goes on to build a file inside it anyway. The camera app then fails to write, and nothing points at the real cause. The code already falls back to `getCacheDir()` when `getExternalFilesDir` returns null. I extend that same fallback to the case where the directory is neither present nor creatable. This fits what the method already does, rather than inventing a new failure path.

For the launch failures I considered a few options. One is to check `resolveActivity` beforehand. On API 30 and later that needs `<queries>` entries in the manifest, or it reports false negatives, so catching `ActivityNotFoundException` at the actual start is more reliable. Another option is to show a toast from here. This file has no string for "no app available", and the pages already pick their own toasts, so the decision is better left to them.

So I change the return type of the three `open*` launchers from `void` to `boolean`. They return `true` when an activity was started and `false` when none could handle the intent. Every existing caller uses these methods as plain statements, for example `PermissionUtils.openCamera(MyFragment.this, REQUEST_CAMERA);` or `PermissionUtils.openLocationSettings(context);`. Those still compile and behave the same whenever an activity exists. Callers that want to react can now check the result.

When the camera launch fails, both `openCamera` overloads also remove `KEY_MEDIA_FILE_PATH` from MMKV through a small private helper. That way no path is left behind for a capture that never started. I use MMKV's `removeValueForKey`, since MMKV is already the store this file writes to.

The `IllegalArgumentException` from `getUriForFile` I deliberately do not swallow in `openCamera`. A provider that does not cover the directory is a build or configuration mistake, and hiding it behind a `false` would make it look like a device limitation. Instead, `cameraIntent` catches it, clears the stored path, and rethrows an `IllegalArgumentException` of the same type. The new message names the authority, the package name plus ".fileprovider", and the absolute directory path. The original exception is kept as the cause.

The exception type stays the same, so anything that catches it today still does. I also reorder the steps so the path is encoded into MMKV only after the Uri has been obtained. Between the reorder and the clearing, a failed `cameraIntent` leaves no path at all, not even one from an earlier capture.

This interacts with the directory fallback. If the pictures directory cannot be created and the cache directory is used, the FileProvider paths may not cover the cache directory. In that case the rethrown message will name the cache directory, which is exactly what someone needs to fix the provider XML. The comments around the fallback and the authority are rewritten, because the old ones mention `mkdirs` and a plain throw and would no longer be accurate.

For `openLocationSettings`, if the location settings screen is missing, the main settings page (`Settings.ACTION_SETTINGS`) is the nearest place the user can still turn location on. So I try that second, with the same `FLAG_ACTIVITY_NEW_TASK` so it still works from a non-Activity context. The method returns `true` if either screen opened and `false` only if neither did. `openAppSettings` goes through XXPermissions, which probably handles its own fallbacks, so I leave it alone. `openAlbum` keeps building its intent exactly as before; only the start call is wrapped.

Two examples show the difference. On a device without any camera app, calling `openCamera(activity, 1)` today stores a path such as one ending in `Pictures/IMG_1700000000000.jpg`, then throws `ActivityNotFoundException` and the page goes down. With the new lines, the same call still builds the file and stores the path, then catches the exception, removes the key, and returns `false`. Second, suppose the provider XML only declares external files paths and `getExternalFilesDir` returns null. Today the failure is the generic root message, and the path stays in MMKV. With the new lines, the failure is an `IllegalArgumentException` whose message names the authority and the cache directory's absolute path, and MMKV holds nothing under the key.

Tests should pin down several things. Each launcher returns `false` and does not throw when the package manager has no matching activity. After a failed `openCamera`, `KEY_MEDIA_FILE_PATH` is absent. When `getUriForFile` fails, `cameraIntent` throws `IllegalArgumentException` with the original as its cause and clears the key. `openLocationSettings` falls back to the general settings screen when only that one is available. A successful capture must still store the path and return `true`, so that existing `onActivityResult` handlers keep working.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -69,31 +70,58 @@
     /**
      * 拍照：照片写入应用目录下的新文件，路径存入MMKV（KEY_MEDIA_FILE_PATH）
      */
-    public static void openCamera(Activity activity, int requestCode) {
-        activity.startActivityForResult(cameraIntent(activity), requestCode);
-    }
-
-    public static void openCamera(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(cameraIntent(fragment.requireContext()), requestCode);
+    public static boolean openCamera(Activity activity, int requestCode) {
+        // Returns false when no camera app can handle the capture; the stored path is then
+        // removed because no onActivityResult will arrive for it.
+        try {
+            activity.startActivityForResult(cameraIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            clearMediaFilePath();
+            return false;
+        }
+    }
+
+    public static boolean openCamera(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(cameraIntent(fragment.requireContext()), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            clearMediaFilePath();
+            return false;
+        }
+    }
+
+    private static void clearMediaFilePath() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_MEDIA_FILE_PATH);
     }
 
     public static Intent cameraIntent(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // cache directory is used instead; mkdirs does nothing if the directory already exists.
-        if (dir == null) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and the directory
+        // may also be missing and impossible to create; the internal cache directory is used in
+        // both cases.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             dir = context.getCacheDir();
         }
-        dir.mkdirs();
         // A millisecond timestamp gives each capture its own file name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The authority must match a FileProvider registered as the package name plus
+        // ".fileprovider" whose paths cover the chosen directory. Otherwise getUriForFile throws
+        // IllegalArgumentException, which is rethrown naming the authority and directory; the
+        // stored path is cleared so onActivityResult finds nothing stale.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            clearMediaFilePath();
+            throw new IllegalArgumentException("No FileProvider for authority " + authority
+                    + " covers " + dir.getAbsolutePath(), e);
+        }
         // Only the latest path is kept, so a second cameraIntent before the first result arrives
         // overwrites it.
         MMKV.defaultMMKV().encode(KEY_MEDIA_FILE_PATH, file.getAbsolutePath());
-        // The authority must match a FileProvider registered as the package name plus
-        // ".fileprovider" whose paths cover the chosen directory, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write to the content Uri without holding storage
@@ -105,16 +133,27 @@
     /**
      * 相册选图，结果Intent的data为图片Uri
      */
-    public static void openAlbum(Activity activity, int requestCode) {
+    public static boolean openAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openAlbum(Fragment fragment, int requestCode) {
+        // Returns false when no gallery app can handle the pick.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean openAlbum(Fragment fragment, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openAppSettings(Context context) {
@@ -123,11 +162,25 @@
         XXPermissions.startPermissionActivity(context);
     }
 
-    public static void openLocationSettings(Context context) {
+    public static boolean openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets this be started from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; the main settings page is the
+            // closest place where the user can still switch location on. Returns false only when
+            // neither screen exists.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
